The context menu dialog has a title bar with an icon and a title, but code that opens a menu cannot turn it on, so users may not know what the entries act on. Let callers give the menu a title and optional icon, before or after it opens. Menus without one must look as they do today.

In onCreate the title bar becomes visible only when titleBarVisible is set, and the icon is applied only when titleIcon is not null. Nothing in the class ever turns that flag on, so the visible branch is never taken and the bar is dead layout for anyone opening a menu. The display logic is there; what is missing is a way in.

I add one public method, showTitleBar, taking the title and the icon together. It stores both values and sets the flag, so a call made before the dialog is created is picked up by the existing branch in onCreate. Longer constructor arguments would also work, but they would rule out retitling an open menu. Overriding the platform's setTitle would alter what existing calls to it do, and it has no room for an icon. A separate method leaves current callers alone.

The timing needs care, because onCreate reads the flag only as it runs. A method that merely stored values would silently do nothing on a menu already created. The ready field is set to true at the end of onCreate, so I use it to decide whether the views can be touched: when it is true, the method makes the bar visible and sets the text and icon itself. Before that the views may not exist yet, so only the fields change. A null icon is allowed and leaves the current image in place, which on a second call to an open menu means an icon given earlier remains. The comment in onCreate should say where the flag comes from.

Take showTitleBar("notes.txt", null) called before show(): today there is no such call and the bar is hidden; afterwards titleBarVisible is true when onCreate checks it, and the bar appears with the layout's own image. The same call on an open menu updates it at once. A test should pin both timings, the null icon, and that a menu with no such call keeps its bar hidden.

@@ -85,8 +85,9 @@
 
         setOnCancelListener(this);
 
-        // The title bar shows only when titleBarVisible is set, and the icon is applied only if
-        // one was given, otherwise the layout's own image stays.
+        // The title bar shows only when showTitleBar has set titleBarVisible before this point (a
+        // later call updates the views itself), and the icon is applied only if one was given,
+        // otherwise the layout's own image stays.
         if (titleBarVisible) {
             titleBar.setVisibility(View.VISIBLE);
             if (titleIcon != null) {
@@ -104,6 +105,23 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ready = true;
         items = null;
+    }
+
+    /**
+     * Shows the title bar above the entries with the given title. It may be called before or after
+     * the dialog is shown. A null icon keeps the image the bar already has.
+     */
+    public void showTitleBar(String title, Drawable icon) {
+        titleText = title;
+        titleIcon = icon;
+        titleBarVisible = true;
+        if (ready) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            if (icon != null) {
+                logoView.setImageDrawable(icon);
+            }
+        }
     }
 
     @Override
